Calling the action bar title's setText with animated set to false does not change the title right away. The new text sits in the hidden view until a 50 ms start delay passes and a zero-length transition runs. Until then the old title stays on screen. An animated call made in that window treats the pending swap as a running transition. It blanks the text that was just set, so that title is never shown. A non-animated call should swap the title at once and leave nothing pending for the next call.

Today setText always builds an AnimatorSet. It writes the new text into the hidden view and prepares two alpha animators. If a transition is still in flight, it blanks the outgoing view and cancels that transition. The animated flag only chooses the duration. When it is false the duration is zero, but setStartDelay(50) still applies. So the swap happens only after the delay elapses and the animation framework runs the set. The field animatorSet stays non-null for that whole time, until the end listener clears it.

That causes two visible problems. The title lags behind the call. Our own action bar sets its title with animated false, presumably when a screen comes up, and for that case an immediate update is plainly what is meant. The other problem is worse. Suppose currentIndex is 0, view 0 shows "Home" at alpha 1, and view 1 is at alpha 0. Calling setText("Inbox", false) writes "Inbox" into view 1 and schedules a zero-length set. currentIndex is already 1. If setText("Search", true) arrives within the 50 ms, animatorSet is non-null. The cancel branch blanks textViews[1], so "Inbox" is gone. It has already written "Search" into view 0, and it fades that view from 1 to 1 while the blank view 1 fades from 0 to 0. On screen, "Home" is replaced abruptly by "Search" and "Inbox" never appears.

With the fix, setText("Inbox", false) sets view 1 to alpha 1 and view 0 to alpha 0 directly. currentIndex becomes 1 and animatorSet is null when the method returns. The following setText("Search", true) then finds no running transition. It writes "Search" into view 0 and fades view 0 in from 0 to 1 while "Inbox" fades out from 1 to 0, which is the normal cross-fade.

I keep the cancel block ahead of the non-animated branch. A non-animated call that interrupts an animated transition must still stop it. Otherwise that transition would keep driving the alphas and override the values set directly. After cancel() I also set animatorSet to null explicitly. The old set's end listener probably clears it during cancel anyway, but the early return means no new set is assigned. The field must not be left depending on that callback to reflect that nothing is running. The animated path assigns a fresh set right after, so nothing changes there.

The two ObjectAnimators are now created after the cancel instead of before it. Cancelling leaves each view's alpha where it stopped, so getAlpha() returns the same start values as before. The animated path keeps its resource duration and 50 ms start delay. Its listener and the currentIndex update after start() stay as they are. The old else branch that set duration 0 goes away, together with the comment that describes the delayed zero-length swap. That comment would otherwise become false.

I considered dropping the start delay whenever animated is false but keeping the animator. That still leaves the swap asynchronous and animatorSet non-null until the next frame, so a quick following call could still blank the just-set text. Setting alpha directly is simpler and has no such window. setAlpha is already available wherever getAlpha and ObjectAnimator are used here.

The comments need to match. The class header gains a sentence saying a non-animated call swaps at once. The doc on animatorSet now says it is null whenever no transition is running, because it is cleared on cancel and never set by a non-animated call. The javadoc of setText(String, boolean) also documents the animated parameter. The int overload simply delegates, so it behaves the same way.

A test should pin down that after setText(x, false) the new view has alpha 1 and the other alpha 0 immediately, and that animatorSet is null. It should check the same state when the call interrupts a running animated transition. It should also check that an animated call right after a non-animated one fades the non-animated text out rather than blanking it first. A last check is that two consecutive non-animated calls leave the second text visible in view 0, with view 1 holding the first text at alpha 0.

@@ -2,7 +2,8 @@
  * Cross-fades the action bar title between two text views taken from an inflated layout. Each
  * setText writes the new text into the currently hidden view. It then fades that view in and the
  * visible one out, and swaps currentIndex. A call made while a transition is still running cancels
- * that transition first.
+ * that transition first. A call with animated false swaps the two views at once, without any
+ * transition.
  */
 package com.zalrevo.commons.ui.modules.actionbar;
 
@@ -29,8 +30,8 @@
     private ImmTextView[] textViews;
     private int currentIndex;
     /**
-     * The running transition; the end listener in setText sets it back to null when the transition
-     * finishes.
+     * The running transition, or null when none is running; the end listener in setText sets it
+     * back to null when the transition finishes, and setText clears it when cancelling one.
      */
     AnimatorSet animatorSet;
 
@@ -79,6 +80,7 @@
      * Set title text
      *
      * @param string text to show
+     * @param animated true to cross-fade to the new text, false to show it at once
      */
     public void setText(String string, boolean animated) {
         // Alternates between 0 and 1: when currentIndex is 0, the new text goes to view 1 and view
@@ -86,27 +88,29 @@
         int newTitle = (currentIndex + 1) % 2;
         int oldIndex = currentIndex;
         textViews[newTitle].setText(string);
-        ObjectAnimator flyIn = ObjectAnimator
-            .ofFloat(textViews[newTitle], "alpha", textViews[newTitle].getAlpha(), 1);
-        ObjectAnimator flyOut = ObjectAnimator
-            .ofFloat(textViews[oldIndex], "alpha", textViews[oldIndex].getAlpha(), 0);
         // A non-null animatorSet means a transition is still running; the outgoing view is blanked
         // and that transition cancelled before the new one starts.
         if (animatorSet != null) {
             // Cancel the running transition and clear the outgoing text
             textViews[currentIndex].setText("");
             animatorSet.cancel();
+            animatorSet = null;
         }
+        if (!animated) {
+            // Without animation the views swap at once, with no start delay and no transition left
+            // running for a later call to cancel.
+            textViews[newTitle].setAlpha(1);
+            textViews[oldIndex].setAlpha(0);
+            currentIndex = newTitle;
+            return;
+        }
+        ObjectAnimator flyIn = ObjectAnimator
+            .ofFloat(textViews[newTitle], "alpha", textViews[newTitle].getAlpha(), 1);
+        ObjectAnimator flyOut = ObjectAnimator
+            .ofFloat(textViews[oldIndex], "alpha", textViews[oldIndex].getAlpha(), 0);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(flyIn, flyOut);
-        if (animated) {
-            // With animated false the duration is 0, so the swap happens right after the 50 ms
-            // start delay.
-            animatorSet.setDuration(getContext().getResources().getInteger(IntegerRes.actionbar_show_hide_anim));
-        }
-        else {
-            animatorSet.setDuration(0);
-        }
+        animatorSet.setDuration(getContext().getResources().getInteger(IntegerRes.actionbar_show_hide_anim));
         animatorSet.setStartDelay(50);
 
         animatorSet.start();
